The shuffle test in PlaylistTest is too weak to catch the mistakes it is meant to catch. It only counts distinct indices after eight advances, so an off-by-one shuffle that produces 1 through 8 would pass. It also claims the display order is kept but checks just one item. The cancel test only covers a cancel issued before any tracks are added, not one issued after tracks are added but before build. The tests should reject out-of-range or repeated indices at the step where they occur, confirm the whole display order, and cover the later cancel.

The shuffle test builds eight tracks and sets `shuffleMode` to `SHUFFLE`. It calls `shuffle()`, then advances manually eight times and collects `getCurrentIndex()` into a `HashSet`. Afterwards it asserts that the set holds eight entries and that a ninth advance returns false. The only check on display order is that `getItem(3).url` is still "track_3.wav".

A set of size eight only proves that eight different integers appeared. It does not prove they were 0 through 7. Suppose the shuffled order maps positions one step too high and the advances visit 1, 2, … 8. The set would still hold eight entries and the test would pass, even though index 8 is past the end of an eight-track list. The same happens if the walk starts at -1 and so visits -1 through 6. A duplicate would be caught, but only as a vague size mismatch at the end, with no indication of which step repeated.

The display-order claim has a similar gap. A shuffle that permutes the backing list in place, instead of a separate play order, could happen to leave index 3 in place while moving the others. The test name promises that the display order is kept, so every index should be checked. Checking once right after `shuffle()` and once after the order is used up also catches a reshuffle that happens lazily during advancing.

Take the off-by-one example. Under the present lines, eight advances give indices 1…8, `visited.size()` is 8, the ninth advance returns false, and `getItem(3).url` is "track_3.wav", so the test passes. Under the new lines, the eighth advance yields 8 and the range assertion fails with "index 8 out of range". Now take a shuffle that repeats index 5. Today this surfaces only as "expected 8 but was 7" after the loop. With `visited.add(index)` asserted inside the loop, it fails at that step with "index 5 visited twice".

For the order check I write a small static helper next to the existing `playlist(int)` builder. It walks every index below the track count and asserts that `getItem(i).url` equals "track_" + i + ".wav". This is the same naming scheme the builder uses, and `url` is the field the existing assertion already reads. I call the helper after `shuffle()` and at the end of the test. The final call replaces the single index-3 assertion, so that check is still made, along with the other seven. I could instead add a second single-index assertion, but it would have the same blind spot for all the other tracks.

The cancel test's comment says the cancel comes before any tracks are added. The file header describes the behaviour under test more broadly as an expander cancelled before build. The case that matters more in practice is a cancel that arrives after tracks have been gathered. That is when a partial playlist could leak out, and the present test never reaches it. I add a separate test that adds two asset tracks, then calls `cancel()`, then calls `build()` and expects null. `addTracks` returns the expander, as the chained call in the builder shows, so it can also stand alone as a statement here. I keep the original test as it is and only switch its `assertEquals(null, …)` to `assertNull`, which asserts the same thing with a clearer failure message. That needs the `assertNull` static import.

Nothing in the repeat-mode test changes. Its assertions already pin concrete indices at each step, and I would only be guessing at new behaviour there, such as `previous()` under ONE_TRACK. I also keep the loop's leading comment, because "eight manual advances must land on eight different indices" stays true. The inner comment I add explains why range and uniqueness are checked at each step rather than at the end.

Edge cases: the range check uses `index >= 0 && index < 8`, which matches the eight tracks the test builds. The helper takes the track count as a parameter, so it would also fit the three-track playlist if needed later. The ninth advance still asserts false exactly as before. The final order check runs after that failed advance, so it also covers the state once the shuffled order is used up.

None of this touches production code or any name another file might rely on. It only adds cases and tightens assertions. The existing expectations for `advance`, `getCurrentIndex`, `getItem` and `build` after `cancel` stay as they are. The new failures can only come from the out-of-range, repeated-index, reordered-list and late-cancel cases that currently pass unnoticed.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,15 @@
         }
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
         return expander.addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Every display index still holds the track that was added there, whatever the play order.
+     */
+    private static void assertDisplayOrder(Playlist playlist, int tracks) {
+        for (int i = 0; i < tracks; i++) {
+            assertEquals("track_" + i + ".wav", playlist.getItem(i).url);
+        }
     }
 
     @Test
@@ -61,18 +71,23 @@
         Playlist playlist = playlist(8);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        assertDisplayOrder(playlist, 8);
         Set<Integer> visited = new HashSet<Integer>();
         // Eight manual advances must land on eight different indices, and a ninth returns false
         // because the shuffled order is used up.
         for (int i = 0; i < 8; i++) {
             assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-            visited.add(playlist.getCurrentIndex());
+            int index = playlist.getCurrentIndex();
+            // Each step must land on a real track and on one not visited before, so a repeat or
+            // an out-of-range index fails at the step where it happens.
+            assertTrue("index " + index + " out of range", index >= 0 && index < 8);
+            assertTrue("index " + index + " visited twice", visited.add(index));
         }
         assertEquals(8, visited.size());
         assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        // Shuffling changes only the play order: the item at display index 3 is still
-        // "track_3.wav".
-        assertEquals("track_3.wav", playlist.getItem(3).url);
+        // Shuffling changes only the play order: every display index, 3 included, still holds
+        // the track added there, so the item at index 3 is still "track_3.wav".
+        assertDisplayOrder(playlist, 8);
     }
 
     @Test
@@ -81,6 +96,18 @@
         // The cancel comes before any tracks are added, and build is expected to return null
         // instead of a partial playlist.
         expander.cancel();
-        assertEquals(null, expander.addTracks(new String[] {"a"}, new String[] {"a"}, new String[] {"a"}, new String[] {"asset"}).build());
+        assertNull(expander.addTracks(new String[] {"a"}, new String[] {"a"}, new String[] {"a"}, new String[] {"asset"}).build());
+    }
+
+    @Test
+    public void anExpanderCancelledAfterAddingTracksBuildsNothing() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+        String[] files = new String[] {"a", "b"};
+        String[] types = new String[] {"asset", "asset"};
+        // The tracks are already in when the cancel arrives; build must still return null
+        // rather than a playlist of the tracks gathered so far.
+        expander.addTracks(files, files, files, types);
+        expander.cancel();
+        assertNull(expander.build());
     }
 }
